Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong in the editor and in saved files. Today only plain 90, 180 and 270 degree rotations are undone; every mirrored orientation is treated as already upright, so such images stay mirrored and, for transpose and transverse, also lie on their side. Front-camera shots and some edited or imported images carry these tags. All eight EXIF orientations should produce an upright, unmirrored bitmap. The three plain rotations and untagged or unreadable files must behave as they do today.

The orientation step reads TAG_ORIENTATION through android.media.ExifInterface and turns it into a single integer, degrees. Only three values are recognised: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Anything else leaves degrees at 0, and the bitmap is returned untouched. Otherwise a Matrix is given postRotate(degrees) and passed to Bitmap.createBitmap with filtering on.

The cause of the gap is that EXIF orientation is not only a rotation. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) also include a mirror. A single degrees value cannot express a mirror, so the code falls through to 0 and hands these images back as stored. For the two flips the result has the right size but is a mirror image. For transpose and transverse it is both mirrored and rotated a quarter turn, so a portrait photo shows as landscape. Both the photo editor and the swap screen pass their source through this step after resampling, so the wrong orientation reaches the screen and the saved JPEG.

I want the orientation value to map directly to a Matrix that undoes it. I keep the EXIF read where it is, but it now only stores the raw orientation. A new private helper turns that value into a Matrix, or into null when nothing is to be done. The public method returns the bitmap itself on null, and otherwise runs the same createBitmap call as today. Keeping the helper private means no caller sees a new name, and getrealBitmap keeps its signature and behaviour for every input that already worked.

I considered keeping the degrees integer and adding a separate mirror flag, but then two variables would have to be combined in the right order, which is easy to get backwards. A switch with one case per orientation, each setting up its own matrix, reads like the EXIF table. I also considered the androidx ExifInterface, which offers rotation and flip helpers. But this code uses the framework class, and switching would mean a new dependency for one small mapping.

The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles as today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Checking transpose: a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal reflection. Transverse similarly gives (-y, -x), the anti-diagonal reflection. createBitmap maps the source bounds through the matrix and translates the result into view, so negative scales and the swapped width and height of quarter turns need no extra translation. The ORIENTATION_* constants are compile-time ints, so they can serve as switch labels.

The edge cases stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the default branch, return null, and the original bitmap object comes back, exactly as when degrees was 0. If reading EXIF throws, the exception is still printed. The orientation variable keeps its initial ORIENTATION_NORMAL, so the bitmap is again returned unchanged. A null bitmap still returns null before any file access. For the three plain rotations the angles are unchanged. setRotate on a fresh Matrix is the same as the old postRotate on an identity matrix, so those images come out pixel for pixel as before.

As an example, take a 4000×3000 photo and a maxSize of 1080. resampleImage picks a sample size of 2 (4000/2 is 2000, at least 1080; 4000/4 is 1000, below it), decodes 2000×1500 and scales by 0.54 to 1080×810. With orientation ROTATE_90, both the old and the new code produce an upright 810×1080 bitmap. With orientation TRANSPOSE, the old code returns the 1080×810 bitmap as stored, lying on its side and mirrored. The new code rotates and mirrors it into an 810×1080 upright image. With FLIP_HORIZONTAL, the old result is a mirrored 1080×810. The new result is the same size with left and right restored.

Nothing else in the file has to change. resampleImage looks only at the longer side, which does not depend on orientation, and saveBitmapToLocal writes whatever it is given. I update the javadoc of getrealBitmap so it says that mirroring is undone too, and that the same bitmap is returned when no transform applies. Callers rely on that when they assign the result directly. The createBitmap result for the newly handled cases is a fresh bitmap, as it already is for the rotated cases, so the in-place blurring that the resample comment mentions is no worse off than it is for rotated photos today.

A test should write a small asymmetric image, for example 2×3 pixels with a distinct colour in each pixel, as JPEG files tagged with each of the eight orientations. It should then check the dimensions and the colour at each corner after getrealBitmap. For orientations 1 and 0 and an unreadable path, it should check that the very same Bitmap instance is returned. For 90, 180 and 270 it should check that the output matches what the old rotation-only code produced.

@@ -39,24 +39,57 @@
     }
 
     /**
-     * Turns bitmap (decoded from path) upright according to the file's EXIF orientation.
+     * Turns bitmap (decoded from path) upright according to the file's EXIF orientation, undoing
+     * both rotation and mirroring. Returns bitmap itself when no transform is needed.
      */
     public static Bitmap getrealBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) return null;
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degrees == 0) return bitmap;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the matrix that undoes the given EXIF orientation, or null when the orientation is
+     * normal, undefined or unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
